The Done item on the alt text screen can ignore the validity of the text. If the text is judged before the menu exists, or the menu is created again later, that result is lost. Done should always match the latest result, so invalid text cannot be submitted.

setDoneEnabled does its work inside menuItemDone?.let, and menuItemDone stays null until onCreateOptionsFragmentMenu has run. A call that arrives earlier therefore logs its argument and has no other effect. When the menu is created, onCreateOptionsFragmentMenu only stores the result of menu.findItem(R.id.action_done), so the item keeps whatever state and title color the menu gives it. The same gap opens if the menu is built a second time: menuItemDone then points to a new item that never receives the state set on the old one.

The cause is that the enabled state lives only in the MenuItem. I want the fragment to remember it, so setDoneEnabled first records its argument in a field, and onCreateOptionsFragmentMenu passes that field back through setDoneEnabled once the item is found. I could instead check the input text again when the menu is created, but that would read the view binding from a menu callback, and I would have to confirm that the binding is always ready by then. A remembered Boolean has no such dependency, and reusing setDoneEnabled keeps the enabled flag and the title color in step.

Take setDoneEnabled(false) while menuItemDone is null. At present the false is dropped, and the item that appears later is probably enabled, since that is the usual default for a menu item. With the field, false is kept, and the new item gets isEnabled = false and R.color.disabled_button_text. If the menu comes first, the field still holds its initial true, so the item starts enabled in R.color.color_accent, and the next setDoneEnabled call updates it directly. True is the right start because an empty input is accepted.

The comment on menuItemDone says that setDoneEnabled does nothing while the item is null, which stops being true, so it has to change too. Tests should pin down both orders, with false passed before and after menu creation, and a second onCreateOptionsFragmentMenu call after false, where the new item must also be disabled.

@@ -70,10 +70,16 @@
     private var altText = ""
 
     /**
-     * Stays null until onCreateOptionsFragmentMenu runs, and setDoneEnabled does nothing while it
-     * is null.
+     * Stays null until onCreateOptionsFragmentMenu runs. While it is null, setDoneEnabled only
+     * records the requested state in doneItemEnabled.
      */
     private var menuItemDone: MenuItem? = null
+
+    /**
+     * The state last passed to setDoneEnabled, applied to the Done item whenever the menu is
+     * created. It starts as true because an empty input is accepted.
+     */
+    private var doneItemEnabled = true
 
     override fun initBaseView(): ImageAltTextToolbarView? = this
 
@@ -119,6 +125,9 @@
         Logger.d(TAG, "onCreateOptionsFragmentMenu() called with: menu = $menu")
         // Kept so setDoneEnabled can toggle and recolor the item later.
         menuItemDone = menu.findItem(R.id.action_done)
+        // The text may have been checked before this item existed, so the last result is applied
+        // to it now.
+        setDoneEnabled(doneItemEnabled)
     }
 
     override fun onDestroyView() {
@@ -210,6 +219,8 @@
     @Synchronized
     private fun setDoneEnabled(enabled: Boolean) {
         Logger.d(TAG, "setDoneEnabled() called with: enabled = $enabled")
+        // Remembered even without a menu item, so that onCreateOptionsFragmentMenu can apply it.
+        doneItemEnabled = enabled
         this.menuItemDone?.let {
             it.isEnabled = enabled
             val colorId = if (enabled) R.color.color_accent else R.color.disabled_button_text
